When the line list is rebuilt while the screen is open, after the background refresh of recommended and free nodes or after a "vipRefash" broadcast, the left-hand selection is kept by position rather than by category. The free entry and categories without nodes are left out of the list, so entries can appear or vanish between builds. The highlight and the right-hand list then jump to a different category, or the app crashes when the old position is past the end. The rebuild should stay on the category the user chose, and fall back to the recommended entry when that category is gone.

The screen keeps its left-hand selection in `nowpos`, which is a plain index into `firstNodeData`. Both builders, `getnode` and `getnodeq`, loop over `GetNodeLists()`. They ask `SecondNodeLists` for each category's nodes and add an entry only when the result is non-null. So `firstNodeData` is not a fixed list. Which entries it holds depends on what `SecondNodeLists` returns at that moment.

`getnode` runs once at creation and resets `nowpos` to `recommended`, so a stale index does not matter there. `getnodeq` is the problem. It rebuilds `firstNodeData` from scratch, sets a new adapter, and then calls `lineOneAdapter.changeSelected(nowpos)` and `initData(firstNodeData.get(nowpos)...)` with the index left over from the old list. Its own comment says "The user's current left selection is kept across the rebuild". That is only true when every entry before the selection is still there.

The entries really can shift. `isfree()` returns null when it finds no free nodes, so the free entry is left out. A stored category whose state has no nodes also makes `SecondNodeLists` return null. `getnodeq` is called from the success callback of `upgateDbnodesRecommendedFree` right after `MainActivity.recommendeds` is stored. It is also called on every "vipRefash" broadcast. The network refresh probably rewrites the stored recommended and free nodes, and may fill `MainActivity.free`, so the free entry can appear between the first build and the rebuild. Categories can gain or lose nodes the same way.

Here is a concrete case. Before the refresh there are no free nodes, and the list is favourites (-2), recommended (0), A (id 5), B (id 7). The user taps B, so `nowpos` is 3. The refresh then brings free nodes, and `getnodeq` builds favourites, free, recommended, A, B. With the current lines `nowpos` stays 3, so A is highlighted and A's nodes fill the right-hand list, even though the user picked B. A second case is worse. The list is favourites, recommended, A with `nowpos` 2, and A's state loses all its nodes. The rebuild has only two entries, so `firstNodeData.get(2)` throws IndexOutOfBoundsException inside a broadcast receiver or network callback.

The fix is to follow the selection by category id instead of by index. Each entry already comes from a `GetNodeModel` whose `getIt()` both builders use. I will record those ids in a list kept in step with `firstNodeData`, called `firstNodeIds`. Before `getnodeq` rebuilds, it reads the id at `nowpos`. Afterwards it looks that id up in the new list. If the id is found, `nowpos` becomes its new index. If the category is gone, `nowpos` falls back to `recommended`. That entry is always present, because the id 0 branch of `SecondNodeLists` returns a list and never null. It is also where the screen starts, and where the "去收藏" button sends the user. For the first example the saved id is 7, so `nowpos` becomes 4. For the second example id 5 is not found, so `nowpos` becomes `recommended`, which is 1.

I considered reading the id back from the old `SelsctNodeModel` entries instead of adding a list. That class is only ever used here through its constructor and `getGetSecondNodeModels()`, so I don't want to assume a getter for the wrapped category. A list of `Integer` filled from `getIt()` relies only on what the file already calls.

I also considered tracking the selected id in a field updated at every place `nowpos` changes. Those places are the left-list click handler, the reset in `getnode`, the hint button in `NodataEx`, and `getnodeq` itself. That spreads one fact over four spots, and one missed update would bring the bug back. Deriving the id from `nowpos` just before the rebuild keeps `nowpos` as the single source of truth and leaves the click paths untouched.

`getnode` and `getnodeq` carry identical build loops. Both would now need to fill the id list as well, so I will move the loop into one private builder used by both. The builder resets `firstNodeData` and `firstNodeIds`, sets `recommended`, and assigns `category` as before. It returns whether `GetNodeLists()` produced anything. That lets each caller keep its existing `if` shape, so the adapter setup still happens only on that condition. The explanatory comment about how `recommended` is computed moves into the builder with the line it describes.

Some edge cases need care. Favourites always comes first, since `SecondNodeLists(-2)` returns the query result as is. A user on favourites therefore stays at index 0, and the existing empty-favourites hint check after the rebuild still works unchanged. When the selection falls back to recommended, that check takes its else branch and hides any hint that was showing. The read before the rebuild checks that `firstNodeIds` exists and that `nowpos` is within it. In that case the lookup simply fails and the recommended fallback applies, instead of throwing as the old `get(nowpos)` would. Ids compare as boxed values through `indexOf`, which uses `equals`, so the boxing does not affect matching.

Some comments become false and have to be mended. The `nowpos` field comment should say that an index can name another category after a rebuild, and that `getnodeq` re-finds the selection by id. The comment in `onActivityCreated` promises "keeping the current selection", which now means keeping the selected category or falling back to recommended. The doc comment on `getnodeq` says it "keeps nowpos", which stops being literally true. The comment above `changeSelected` in `getnodeq` also has to describe the move.

Callers see no other change. `SelectLineActivity` only constructs the fragment. Public and package names stay as they are, the order of entries is untouched, and the initial selection from `getnode` is still `recommended`.

A test should build a list without the free entry, select a later category, then make free nodes available and call `getnodeq`. It should check that the same category id is highlighted and that its nodes are shown. A second test should select a stored category, remove all its nodes, and check that the rebuild lands on the recommended index without throwing. A third should confirm that a favourites selection stays at index 0 and that the hint follows whether favourites is empty.

@@ -77,7 +77,9 @@
     /**
      * Index 2 is the recommended entry only while the favourites (-2) and free (-1) entries both
      * produced lists, because categories without nodes are left out of firstNodeData; getnode and
-     * getnodeq set recommended to where it really is.
+     * getnodeq set recommended to where it really is. For the same reason an index can name a
+     * different category after a rebuild that adds or drops an entry before it, so getnodeq finds
+     * the selected category again through its id in firstNodeIds.
      */
     int nowpos = 2, recommended = 2;
     private DialogUtils loading;
@@ -101,7 +103,7 @@
         vipRefash = new vipRefash();
         // Registered on the context and unregistered in onDestroy, so each creation pairs with one
         // destroy; each "vipRefash" broadcast rebuilds the lists through getnodeq, keeping the
-        // current selection.
+        // selected category, or moving to the recommended entry when that category is gone.
         getContext().registerReceiver(vipRefash, myIntentFilter);
 
         // init must run before event because getnode and NodataEx use the views it finds, and the
@@ -267,29 +269,18 @@
     }
 
     private List<SelsctNodeModel> firstNodeData;
+    /**
+     * The category id of each entry in firstNodeData, at the same index, so a selection can be
+     * followed by id when a rebuild shifts the entries.
+     */
+    private List<Integer> firstNodeIds;
 
     /**
      * Builds the category list and selects the recommended entry. Unlike getnodeq, this resets the
      * selection.
      */
     void getnode() {
-        firstNodeData = new ArrayList<>(100);
-        List<GetNodeModel> getNodeModels;
-        getNodeModels = GetNodeLists();
-        if (getNodeModels != null) {
-            for (int i = 0; i < getNodeModels.size(); i++) {
-                //获取二级节点所有
-                List<GetSecondNodeModel> getSecondNodeModels = SecondNodeLists(getNodeModels.get(i).getIt());
-                if (getSecondNodeModels != null) {
-                    // recommended is the index the id 0 entry is about to take, the size before
-                    // adding; for example if the free entry is dropped, favourites sits at 0 and
-                    // recommended becomes 1.
-                    if (getNodeModels.get(i).getIt() == 0) recommended = firstNodeData.size();
-                    //添加到所有节点中对应的二级
-                    category = new SelsctNodeModel(getNodeModels.get(i), getSecondNodeModels);
-                    firstNodeData.add(category);
-                }
-            }
+        if (buildCategories()) {
             lineOneAdapter = new LineOneAdapter(getActivity(), firstNodeData);
 
             line1.setAdapter(lineOneAdapter);
@@ -319,6 +310,35 @@
     SelsctNodeModel category;
 
     /**
+     * Fills firstNodeData with every category that has nodes and firstNodeIds with their ids, and
+     * sets recommended. Returns false when GetNodeLists gave nothing, leaving both lists empty.
+     */
+    private boolean buildCategories() {
+        firstNodeData = new ArrayList<>(100);
+        firstNodeIds = new ArrayList<>(100);
+        List<GetNodeModel> getNodeModels;
+        getNodeModels = GetNodeLists();
+        if (getNodeModels == null) {
+            return false;
+        }
+        for (int i = 0; i < getNodeModels.size(); i++) {
+            //获取二级节点所有
+            List<GetSecondNodeModel> getSecondNodeModels = SecondNodeLists(getNodeModels.get(i).getIt());
+            if (getSecondNodeModels != null) {
+                // recommended is the index the id 0 entry is about to take, the size before
+                // adding; for example if the free entry is dropped, favourites sits at 0 and
+                // recommended becomes 1.
+                if (getNodeModels.get(i).getIt() == 0) recommended = firstNodeData.size();
+                //添加到所有节点中对应的二级
+                category = new SelsctNodeModel(getNodeModels.get(i), getSecondNodeModels);
+                firstNodeData.add(category);
+                firstNodeIds.add(getNodeModels.get(i).getIt());
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows the "go collect" hint for the favourites slot. Its button jumps back to the
      * recommended entry.
      */
@@ -483,28 +503,24 @@
     }
 
     /**
-     * Rebuilds the lists like getnode, but keeps nowpos and only toggles the existing hint view
-     * instead of calling NodataEx.
+     * Rebuilds the lists like getnode, but keeps the selected category instead of resetting to the
+     * recommended entry, and only toggles the existing hint view instead of calling NodataEx.
+     * Entries before the selection can appear or vanish, so nowpos follows the category's id.
      */
     void getnodeq() {
-        firstNodeData = new ArrayList<>(100);
-        List<GetNodeModel> getNodeModels;
-        getNodeModels = GetNodeLists();
-        if (getNodeModels != null) {
-            for (int i = 0; i < getNodeModels.size(); i++) {
-                //获取二级节点所有
-                List<GetSecondNodeModel> getSecondNodeModels = SecondNodeLists(getNodeModels.get(i).getIt());
-                if (getSecondNodeModels != null) {
-                    if (getNodeModels.get(i).getIt() == 0) recommended = firstNodeData.size();
-                    //添加到所有节点中对应的二级
-                    category = new SelsctNodeModel(getNodeModels.get(i), getSecondNodeModels);
-                    firstNodeData.add(category);
-                }
-            }
+        // The selected category's id is read before the rebuild replaces firstNodeIds.
+        Integer selectedId = null;
+        if (firstNodeIds != null && nowpos < firstNodeIds.size()) {
+            selectedId = firstNodeIds.get(nowpos);
+        }
+        if (buildCategories()) {
             // The left list is given the rebuilt categories too, since its clicks index them.
             lineOneAdapter = new LineOneAdapter(getActivity(), firstNodeData);
             line1.setAdapter(lineOneAdapter);
-            // The user's current left selection is kept across the rebuild.
+            // nowpos moves to wherever the selected category now sits; a category that is gone
+            // falls back to the recommended entry, which every build contains.
+            int moved = selectedId == null ? -1 : firstNodeIds.indexOf(selectedId);
+            nowpos = moved >= 0 ? moved : recommended;
             lineOneAdapter.changeSelected(nowpos);
             initData(firstNodeData.get(nowpos).getGetSecondNodeModels());
             if (nowpos == 0 && firstNodeData.get(0).getGetSecondNodeModels().size() == 0) {
